Pull-to-refresh on a home tab that reloads itself resets the goods paging straight away, while the old goods are still in the grid and pages for them may still be on the way. If the refresh fails, scrolling on fetches the second page again and shows goods twice. If a page of the old list is asked for or answered during the refresh, the new list can start at the wrong page or show goods from the old one. A failed refresh should leave paging where it was, and a refreshed list should always start at its first page and hold only its own goods.

The goods paging lives in three separate fields: `pageIndex`, `firstPage` and `queryId`. `onRefresh` sets them to 0, true and null and only afterwards calls `loadRemoteData(true)`. That is a request, so for a while the fields describe a list that does not exist yet, while the grid still holds the old one. Everything that touches paging in that window works from the wrong state.

The simplest failure is a refresh whose fetch fails. Say pages 0 to 3 are loaded, `pageIndex` is 3 and `queryId` is "q1". After the pull the fields are 0, true and null. The fetch fails, and as far as I can tell nothing puts the old values back. The next load-more sets `firstPage` to false and calls `loadGoodsPage(++pageIndex)`, which asks for page 1 with a null query id. Those ten goods go in below page 3, although the grid already has a page 1.

The second failure needs no error. With the same starting point, the user pulls and then scrolls far enough to trigger load-more before the home data arrives. The listener moves `pageIndex` from 0 to 1 and clears `firstPage`. When the new components are rendered, `bindHomeHeader` ends with `loadGoodsPage(pageIndex)`, which now means page 1. Page 0 of the refreshed list is never requested, and two answers for page 1 may both be appended.

The third comes from a page that is already under way when the user pulls. Suppose page 4 of the old list is answered just after the reset. `onSuccess` writes "q1" back into `queryId`, and `appendGoods` sees `firstPage` as true, so it clears the grid and leaves only page 4 in it. If that request fails instead, `onError` sets the field to 3, and the refreshed list begins at page 3.

So there are two causes. The reset happens at the pull and not when the list is really replaced, and an answer carries nothing that ties it to the list it was requested for. Fixing only one leaves the other open: a later reset still lets an old page land in the new grid, and tagging answers does not help a refresh that fails.

I move the reset into `renderComponents`, next to `configComponent = null`. That is the moment the previous list stops being valid, and it also covers a render that turns out to have no goods list config. `onRefresh` then leaves paging alone. After a failed fetch the example still has page 4 as the next page and "q1" as the query id, so scrolling on continues the old list as if nobody had pulled.

For the second cause I put the paging values into one small object, `GoodsPaging`, and have each render create a new one. `loadGoodsPage` keeps a local reference to the instance it works for, and both callbacks return at once when `goodsPaging` holds a different one. Identity is enough to tell old from new. A generation counter beside the three existing fields would do the same job, but then four fields would have to be reset together, and that is the sort of thing that gets out of step here already.

Another option would be to switch load-more off while a refresh is running. I decide against it, because it does nothing for a page requested before the pull, and it would need switching on again on every way out of the fetch. With the paging kept per list, a load-more during the refresh is harmless: it extends the old list correctly if it arrives in time, and it is dropped if the new components are rendered first.

Inside the object I store the next page to ask for, not the last one asked for. It moves on only in `onSuccess`, so a failed page needs no correction: if page 3 fails, `nextPage` is still 3 and the next load-more asks for 3. That matches what the present code reaches by setting the field to `pageIndex - 1` and incrementing it again in the listener. It also makes `firstPage` redundant as state, since page 0 is by definition the page that replaces the grid, and `appendGoods` can take that as an argument.

One gap stays if the next page is only known after success: two calls in a row would ask for the same page. The adapter probably keeps load-more calls from overlapping, but a call triggered by the old grid could still reach the listener just after a render, while page 0 is outstanding. A `loading` mark on the paging object covers this, and the listener skips the call while it is set. The listener also checks `configComponent`, so a late call cannot fetch unfiltered goods for a page that has no goods list at all.

I also have to be sure that dropping an old answer does not leave the adapter waiting. The dropped answer no longer reaches `finishLoadMore` or `loadMoreFail`, but the new list requests its own page 0, and that answer does. Without a config nothing more is requested, and `renderComponents` has just called `setEnableLoadMore(false)`. I believe the adapter's loading state is settled by the first page of the new list, which is worth checking on a device with a slow connection.

What the server receives keeps its form. `setPageNum` still gets the page as a string, the page size stays "10", the type stays "22", and the query id is still the one from the previous page, or null for a new list. Only the values change, and only in the cases above. A first render asks for page 0 with a null query id, as it does now. Tabs that hand the refresh to the host through `refresh_home` return before any of this, so they see no difference.

`onRefresh` is also called directly by a test, and its signature and its two ways out stay as they are. The comments that describe the reset at pull time, the pre-increment and the `firstPage` field would no longer be true, so the class comment and the notes beside those lines have to follow. The three fields are private, so no other class should depend on them.

Tests should pin down four sequences with a fake goods service whose answers are released by hand. After pages 0 to 3 and a failed refresh, load-more asks for page 4 with the old query id. After a load-more during a refresh that succeeds, the render asks for page 0 with a null query id. An old page answered after the render, with success or with an error, changes neither the grid nor the next request. And a failed page 3 is asked for again as page 3.

@@ -4,9 +4,9 @@
  * renders components cached in homeDataV2Root or fetches them; renderComponents takes the type-1
  * component for padding and hot search and the type-14 component as goods list config, keeps other
  * supported types for display, and bindHomeHeader then starts paged loading through filterGoods.
- * Paging state (pageIndex, firstPage, queryId) is reset by pull-to-refresh and advanced by
- * load-more. Scroll offset and bar background changes go out over EventBus, and a skeleton covers
- * the list until rendering ends.
+ * Every render starts a new GoodsPaging, which moves on with each loaded page; pages answered for
+ * an earlier one are dropped, and a refresh that fails keeps the current one. Scroll offset and bar
+ * background changes go out over EventBus, and a skeleton covers the list until rendering ends.
  */
 package com.lanvozo.module_main.ui.fragment;
 
@@ -95,10 +95,32 @@
 
 
     /**
-     * Zero-based page sent as pageNum; pre-incremented by load-more and set one below a page that
-     * fails.
-     */
-    private int pageIndex = 0;
+     * Paging of one rendered goods list. Each request remembers the instance it was made for, so
+     * its answer is known to be outdated once goodsPaging holds another one.
+     */
+    private static class GoodsPaging {
+        /**
+         * Zero-based page to ask for next; moves on only after that page has loaded, so a failed
+         * page is asked for again.
+         */
+        private int nextPage = 0;
+
+        /**
+         * Returned by each goods page and echoed in the next request; null starts a new query.
+         */
+        private String queryId;
+
+        /**
+         * True while a page has been requested and not answered yet.
+         */
+        private boolean loading = false;
+    }
+
+    /**
+     * Paging of the goods now in the grid; replaced only when components are rendered, never by the
+     * pull itself.
+     */
+    private GoodsPaging goodsPaging = new GoodsPaging();
 
     private boolean resumed = false;//页面显示状态，防止多次加载远程数据
 
@@ -111,12 +133,6 @@
     private boolean usingCachedData = false; //是否使用缓存数据
 
     /**
-     * While true, appendGoods clears the grid before adding, so a refresh replaces rather than
-     * extends it.
-     */
-    private boolean firstPage = true; //是否第一页
-
-    /**
      * onResume and onRefresh dereference this without a null check, so the arguments must supply
      * it.
      */
@@ -140,12 +156,6 @@
      * goods request.
      */
     private HomeDataV2 configComponent;
-
-    /**
-     * Returned by each goods page and echoed in the next request; cleared on refresh so paging
-     * starts a new query.
-     */
-    private String queryId;
 
     private HotSearchAdapter hotSearchAdapter;
     private View hotSearchHeader;
@@ -290,11 +300,13 @@
         goodsAdapter = new HomeGoodsListV2Adapter(new ArrayList<>(), ScreenUtils.getScreenWidth(context) / 2);
         rvGoods.setAdapter(goodsAdapter);
         goodsAdapter.openLoadAnimation();
-        // Load-more marks later pages as appends and requests the next index, advancing pageIndex
-        // before the request.
+        // Load-more asks for the page after the last loaded one. A call triggered by the previous
+        // grid may arrive after a render, so it is skipped while a page is outstanding or when there
+        // is no goods list.
         goodsAdapter.setOnLoadMoreListener(() -> {
-            firstPage = false;
-            loadGoodsPage(++pageIndex);
+            if (configComponent != null && !goodsPaging.loading) {
+                loadGoodsPage();
+            }
         }, rvGoods);
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             GoodsList.ItemsBean item = goodsAdapter.getItem(position);
@@ -407,9 +419,9 @@
         if (!configComponent.getDetailList().isEmpty()) {
             detail = configComponent.getDetailList().get(0);
         }
-        // Requests the current pageIndex, 0 after a refresh or first render, with firstPage still
-        // true so the grid is replaced.
-        loadGoodsPage(pageIndex);
+        // renderComponents has just started a new paging, so this asks for page 0, which replaces
+        // the grid.
+        loadGoodsPage();
     }
 
     /**
@@ -471,7 +483,10 @@
                 });
     }
 
-    private void appendGoods(GoodsList goodsList) {
+    /**
+     * The first page replaces the grid's goods, later pages extend them.
+     */
+    private void appendGoods(GoodsList goodsList, boolean firstPage) {
         if (firstPage) {
             goodsAdapter.getData().clear();
         }
@@ -479,14 +494,21 @@
         finishLoadMore(goodsList);
     }
 
-    private void loadGoodsPage(int pageIndex) {
-        // Asks for 10 goods of the given page; type "22" and the user id are sent as given.
+    /**
+     * Requests the next page of the current paging; the answer is ignored if another render has
+     * replaced that paging in the meantime.
+     */
+    private void loadGoodsPage() {
+        GoodsPaging paging = goodsPaging;
+        int page = paging.nextPage;
+        paging.loading = true;
+        // Asks for 10 goods of that page; type "22" and the user id are sent as given.
         SearchInfo info = new SearchInfo();
-        info.setPageNum(pageIndex + "");
+        info.setPageNum(page + "");
         info.setPageSize("10");
         info.setType("22");
         info.setUserId(BaseApplication.getCurrentUserId());
-        info.setQueryId(queryId);
+        info.setQueryId(paging.queryId);
         // Sends "1" only when the config has a non-empty sold-out display value that is not true;
         // a missing config or setting sends "0".
         info.setAvailable(configComponent != null
@@ -512,17 +534,25 @@
         goodsService.filterGoods(JsonUtils.toJson(info), new IGoodsService.GoodsCallback<GoodsList>() {
             @Override
             public void onSuccess(GoodsList goodsList) {
+                // Goods of a list that is no longer shown must not reach the new one.
+                if (paging != goodsPaging) {
+                    return;
+                }
+                paging.loading = false;
+                paging.nextPage = page + 1;
                 // Keeps the server's query id so the next page continues the same query.
-                queryId = goodsList.getQueryId();
-                appendGoods(goodsList);
+                paging.queryId = goodsList.getQueryId();
+                appendGoods(goodsList, page == 0);
             }
 
             @Override
             public void onError(Throwable error) {
-                // Uses the parameter, not the field: the field becomes one below the failed page
-                // so the next load-more retries it, e.g. page 3 fails, field becomes 2, retry asks
-                // for 3.
-                HomePageFragment.this.pageIndex = pageIndex - 1;
+                if (paging != goodsPaging) {
+                    return;
+                }
+                // nextPage still names the failed page, so the next load-more retries it, e.g. page
+                // 3 fails, retry asks for 3.
+                paging.loading = false;
                 goodsAdapter.loadMoreFail();
             }
         });
@@ -538,15 +568,13 @@
     @Override
     public void onRefresh() {
         // Single-page tabs and status-0 data pass the refresh to the host via refresh_home;
-        // otherwise paging is reset and home data is fetched again.
+        // otherwise home data is fetched again. Paging is left alone here: the old goods stay in the
+        // grid until the new components are rendered, and for good if the fetch fails.
         int status = DecimalUtils.toInt(homeDataV2Root.getStatus());
         if (!homeMultiPage || status == 0) {
             EventBus.getDefault().post(new MessageEvent("refresh_home"));
             return;
         }
-        pageIndex = 0;
-        firstPage = true;
-        queryId = null;
         //重置状态
         homeAdapter.setForceRefresh(true);
         loadRemoteData(true);
@@ -583,6 +611,8 @@
             goodsAdapter.notifyDataSetChanged();
         }
         configComponent = null;
+        // From here on, pages requested for the previous grid are dropped when they are answered.
+        goodsPaging = new GoodsPaging();
 
         Iterator<HomeDataV2> it = componentList.iterator();
 
